The income detail screen asks for its business types once, when it opens, and builds its tabs from the answer. If that request fails, the screen has no tabs, and pulling down to refresh does nothing at all. The merchant has to leave the screen and open it again, losing any other date just picked. Pulling down on a screen without tabs should fetch the business types again, for the period, dates and shop currently selected. A refresh during a running request must not start a second one. Screens that already have tabs should refresh as they do today.

The screen depends on one request. initData calls viewModel.request with fetchMyProfitBizTypeList, the result lands in viewModel.incomeItems, and the observer in initView hands it to IncomeListDataHandler in mode 0, which makes one IncomeListFragment2 per business type. Everything the merchant reads in the list below comes from those fragments, so an activity without them has nothing to show and no page to ask for data.

The refresh listener does not allow for that case. onRefresh finishes the refresh indicator and then only acts when mAdatper.fragments.size > 0. With no pages that condition is false, and since there is no other branch, the gesture ends with the indicator closing and no request sent. The same check guards load-more, and its comment says openly that both do nothing until a tab page exists. For load-more that is reasonable, because there is no page number to raise. For refresh it closes off the one gesture a user would try after a failed load.

Suppose the merchant opens the screen with the period DAY, an empty shopId for all shops and category "12", and the network drops during the first request. The adapter holds 0 fragments. Under the present lines a pull evaluates 0 > 0, which is false, and nothing further happens, however often it is repeated. Under the new lines 0 == 0 is true, so loadBizTypes runs and the business-type request goes out again with the same period, shop and category. If the network is back, the observer receives the result and the tabs are built as they would have been at opening.

Now take a screen that loaded properly and has 3 tabs. Today 3 > 0 is true, so the current fragment gets pageNo = 1 and requestData. With the condition turned around, 3 == 0 is false and control goes to the else branch, which holds exactly that code. A fragment count cannot be negative, so "equal to zero" and "greater than zero" split all cases between them and no third outcome appears.

The retry should use what is selected now, not what was selected when the screen opened. The request already reads startDate, endDate, dateType and shopId from the companion, and only the category comes from the instance as extraCategoryId. So it is enough to move the call as it stands into a private function, loadBizTypes, and call that from both initData and onRefresh. If the merchant picks another day after the failure, the retry asks for that day. Keeping a single function also means the first load and the retry cannot drift apart in their arguments.

Sending the request from a second place brings a new risk, which is two requests running at once. If the first is slow and a refresh arrives before the answer, the adapter is still empty, so the new branch would ask again. Both could then succeed, and the handler would probably add its pages twice, leaving every tab duplicated. This need not come from an impatient user either: restoring a date during initData may well fire the date listener, and with it an automatic refresh, just as the opening request goes out.

I therefore want a flag, isLoadingBizTypes, which loadBizTypes sets before it sends and which makes any further call return at once. The observer clears it. The request runs with isShowDialog = true, so incomeItems should pass through a loading state before the final one, and clearing the flag on that first state would defeat its purpose. The observer therefore clears it only when the value is not ResultState.Loading. That covers success and failure alike, and failure matters most, because a flag left standing after an error would bring back the dead end I am trying to remove.

An alternative would be to retry automatically inside the observer whenever an error arrives. I decided against it: with no network it would loop, or it would need a counter and a delay, and the user would have no say in it. A separate retry button would need a layout change and a new text, while the pull gesture already exists and already means "load this again". The refresh listener is also where the screen decides what a refresh does, so the decision about an empty adapter fits there.

I also considered sending the business-type request on every refresh, with or without tabs. That would keep the tab list in step with the dates, but it would rebuild pages under the user's finger and probably reset the selected tab. It would change the behaviour of a screen that works, so the new branch is limited to the empty adapter. Load-more stays as it is for the same reason, and its comment now speaks for load-more alone.

Some behaviour will be noticeable. A pull on an empty screen now brings up the loading dialog, because the retry uses the same isShowDialog = true as the opening request. I think that is right, since the refresh indicator is finished immediately and would otherwise give no sign of work. loadData, which reloads after a date change, probably reaches the same listener through the refresh layout, so on an empty screen it should fetch the tabs as well. Its description should say so, and the summary at the top of the file has to stop claiming that a refresh never fetches here.

One limit remains. If the dates change while a business-type request is running, the tabs are built from the earlier dates' answer. The loading dialog should make that hard to do. The fragments read the period from IncomeListNewAct.dateType when they load their detail, so the list itself follows the newer period.

Tests should pin down four things: a refresh with an empty adapter after an error sends one request with the current companion values; a refresh while the state is still loading sends none; a second error still allows another retry; and a refresh with tabs present sets pageNo to 1 on the current fragment without asking for business types. It still has to be checked that the handler leaves the adapter empty after an error, since the new branch relies on that.

@@ -2,9 +2,11 @@
  * Shows one category's income detail, with a tab for each business type, summary amounts, a date
  * selector and a shop filter. The chosen period, dates, shop and category are kept in public
  * companion fields rather than on the instance. initData fills those fields from the intent, then
- * sends the first business-type request with them, and onDestroy resets them. Pull-to-refresh and
- * load-more do not fetch here: they go to the current tab's IncomeListFragment2 through its pageNo
- * and requestData. EventBus messages feed back the totals and the end-of-list state.
+ * sends the first business-type request with them, and onDestroy resets them. Once there are tabs,
+ * pull-to-refresh and load-more do not fetch here: they go to the current tab's IncomeListFragment2
+ * through its pageNo and requestData. While there are none, a refresh sends the business-type
+ * request again and load-more does nothing. EventBus messages feed back the totals and the
+ * end-of-list state.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -55,7 +57,14 @@
     override fun initView() {
         // The business types become the tabs (one IncomeListFragment2 each, "全部" first), as the compiled
         // IncomeListDataHandler 0 builds them.
-        viewModel.incomeItems.observe(this) { IncomeListDataHandler(this, 0).invoke(it) }
+        viewModel.incomeItems.observe(this) {
+            // Loading only marks the start of a request. Success and failure both end it, and after
+            // that a refresh may ask for the business types again.
+            if (it !is ResultState.Loading) {
+                isLoadingBizTypes = false
+            }
+            IncomeListDataHandler(this, 0).invoke(it)
+        }
 
         // The shop list becomes records and opens the single-select shop sheet, as the compiled IncomeListHandler does.
         fzViewModel.machineTypeList.observe(this) { IncomeListHandler(this, 1).invoke(it) }
@@ -119,13 +128,7 @@
         }
 
         // 请求数据
-        viewModel.request({ fetchMyProfitBizTypeList(
-            DeviceUtils2.appendStartOfDay(startDate),
-            DeviceUtils2.appendStartOfDay(endDate),
-            dateType.type,
-            shopId,
-            extraCategoryId
-        ) }, viewModel.incomeItems, isShowDialog = true)
+        loadBizTypes()
 
         // The shop selector turns its arrow and loads the shop list, whose result opens the shop sheet (the compiled
         // IncomeListHandler 0, then 1).
@@ -134,7 +137,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 binding.refreshLayout.finishLoadMore()
-                // Refresh and load-more do nothing until at least one tab page exists.
+                // Load-more does nothing until at least one tab page exists. Only a refresh asks for
+                // missing tabs.
                 if (mAdatper.fragments.size > 0) {
                     // Assumes every page in the adapter is an IncomeListFragment2; the cast throws
                     // otherwise.
@@ -149,7 +153,11 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 binding.refreshLayout.finishRefresh()
-                if (mAdatper.fragments.size > 0) {
+                if (mAdatper.fragments.size == 0) {
+                    // Without tabs there is no page to reload, so the business types are requested
+                    // again. The loading dialog shows the progress.
+                    loadBizTypes()
+                } else {
                     val currentFragment =
                         mAdatper.getItem(binding.viewPager.currentItem) as IncomeListFragment2
                     // A refresh restarts the current tab at page 1 rather than reloading every
@@ -169,11 +177,37 @@
     }
 
     /**
+     * True from the moment the business-type request is sent until its success or failure reaches
+     * the observer in initView.
+     */
+    private var isLoadingBizTypes = false
+
+    /**
+     * Requests the business types that become the tabs, for the period, dates and shop now set in
+     * the companion. initData calls it once, and a refresh calls it again while there are no tabs.
+     * A call during a running request is ignored, because two results would build the tabs twice.
+     */
+    private fun loadBizTypes() {
+        if (isLoadingBizTypes) {
+            return
+        }
+        isLoadingBizTypes = true
+        viewModel.request({ fetchMyProfitBizTypeList(
+            DeviceUtils2.appendStartOfDay(startDate),
+            DeviceUtils2.appendStartOfDay(endDate),
+            dateType.type,
+            shopId,
+            extraCategoryId
+        ) }, viewModel.incomeItems, isShowDialog = true)
+    }
+
+    /**
      * 控制夜间提示显示：零点到四点之间，且按日查看前一天时显示
      */
     /**
      * Reloads the current page for the dates now set in the companion (SwitchListener's date case
-     * sets them first), as the screen's own date listener does.
+     * sets them first), as the screen's own date listener does. If there are no tabs yet, the
+     * refresh requests the business types for those dates instead.
      */
     fun loadData() {
         // The tip is checked before the refresh so that it matches the new dates.
